Values that belong to one customer, such as the alias, customer number, previous card number and the stored notification message and counter, can only be overwritten one by one. Nothing removes them as a group. When a different card takes over, the old card's alias and notification badge stay in place until something happens to overwrite them. Preferences should be able to forget the customer data in one step, say whether any is stored, and clear it automatically when a different card is recorded. Device and install settings must stay untouched, and existing accessors must behave exactly as now.

Today the customer-related values are spread over two preference files. The alias, customer number and previous card number are written to SP_MAIN_INFO. The notification message and counter are written to GCM_SHARED_PREFERENCE. Each value has its own setter and getter, and each getter falls back to a default for an absent key: an empty string for the strings and 0 for the counter. No method removes any of these keys. The only way to reset one is to write an empty string or a 0 through its setter, and no method groups them.

The gap shows most clearly around the previous card number. setPreviousCardNum just overwrites the stored number. A caller that records a new card keeps the old alias, the old customer number and the old notification counter. Take stored values of "1111" for the previous card, "Home" for the alias and 3 for the counter, then call setPreviousCardNum with "2222". getPreviousCardNum returns "2222", but getAlias still returns "Home" and getNotificationCounter still returns 3. The customer data of the first card now sits under the second. The fix belongs in this class because it is the only place that knows which keys live in which file.

I want three pieces. The first is a reset that removes the customer keys from both files. The second is a check for whether any customer value is stored. The third is a card switch that records a card number and resets the customer data first when the number differs from the stored one. With the same starting values, calling the switch with "2222" compares "2222" against "1111", sees a change, and removes the alias, customer number, previous card number, message and counter. It then stores "2222" and returns true. Afterwards getAlias gives "", getCustomerNumber gives "", getNotificationCounter gives 0 and getPreviousCardNum gives "2222".

For the reset I remove the keys rather than writing empty values through the setters. Removal puts the keys back in their never-written state, so the getters return their own defaults, exactly as on a fresh install. Removal also doesn't depend on what the setters store for an empty or null argument. The getters pass "" and 0 as defaults, so a removed key reads the same as an empty one would. Nothing that reads these values sees a difference between a reset install and a new one.

The removal goes through context.getSharedPreferences with mode 0, which is Context.MODE_PRIVATE, and an editor. Both are plain Android API from the Context and SharedPreferences classes the file already imports. A small private helper takes a file name and an array of keys, removes each key on one editor, and calls apply once, so each file changes in one step and not one write per key. This rests on Prefs storing these keys under their plain names in files with the same names. Most likely it does, since the listeners hang off the same file names, but that still has to be checked before relying on it. If Prefs rewrote key names, the removal would silently miss them.

The reset and the accessors must agree on the key names, or the reset drifts the first time someone renames a key in one place. So I introduce private constants for exactly the five customer keys and two arrays that group them by file. I switch the setters and getters of those five values to use the constants. The string values stay character for character the same, so the stored data and anything that reads these files keep working. I don't convert the other keys or the file names. They play no part in the reset, and touching them would only widen the change without serving it.

Which keys count as customer data matters more than the mechanics. I keep the set narrow: alias, customer number, previous card number, notification message and notification counter. The UUID has its own file and identifies the install. The push token is tied to the device's registration and is read for the device id. Language, volume, analytics and the shown flags are user preferences about the app, not about a card. The root flags and the image crypt keys describe the device and the cache. The session key and device token id stay out as well. The reset's Javadoc names what it removes and says everything else stays, so nobody expects more from it.

The card switch has edge cases worth settling now. If no previous card number is stored, the first card recorded is not a change. Nothing is cleared, the number is stored, and the method returns false. Otherwise an alias saved before any card was recorded would vanish for no reason. If the same number is recorded again, nothing is cleared either. If the number is empty or null, the method does nothing and returns false. If it stored the empty value instead, getPreviousCardNum would return "" afterwards, and the next real card would look like a first card and skip the reset. Ignoring empty input keeps a real change detectable.

Order inside the switch matters. The reset removes the previous card number too, and only then is the new number written through setPreviousCardNum. apply updates the in-memory preferences immediately, so the later putString wins. That holds provided Prefs works on the same SharedPreferences instance, which is probably the case. If it didn't, the removal could land after the write and wipe the new number, so this is one of the things a test must catch.

The check returns true when any of the five values is present: a non-empty alias, customer number, previous card number or notification message, or a counter other than 0. It goes through the existing getters, not raw key lookups, so it follows the same defaults the rest of the app sees. Its main use is to let callers, and tests, confirm the state before and after a reset without reading each value by hand.

Listeners registered on SP_MAIN_INFO will probably be told about each removed key, just as they are told about writes. A listener that reacts to the alias should therefore see the reset the same way it sees a new alias being set. I don't add any special notification beyond what SharedPreferences already does.

The existing callers need nothing from this. setAlias, setCustomerNumber, setPreviousCardNum, setNotificationCounter and the getters keep their signatures and return the same values for the same stored data. The screen that records the card number today calls setPreviousCardNum directly and keeps behaving as before. Moving it to the switch is a separate decision for that screen. Two comments need updating: the header comment gains a sentence describing the customer data and how it is reset, and the comment on getNotificationCounter mentions that the counter reads 0 again after a reset.

Tests should pin down several things. After the reset, every customer getter returns its default and the check is false. The UUID, push token, language, volume flag and shown flags keep their values through a reset. The switch from "1111" to "2222" clears the alias and counter, stores "2222" and returns true. The switch with "1111" when "1111" is stored returns false and keeps the alias. The switch with nothing stored returns false and keeps the alias. The switch with "" or null returns false and leaves the stored number as it was. One more test should read getPreviousCardNum right after a changing switch and expect the new number, which guards the ordering between the removal and the write.

I leave the logging quiet about card numbers. The switch logs only that the card changed and customer data is being cleared, and the reset logs only its own name. No card number or alias ends up in the debug log through the new methods.

@@ -3,7 +3,10 @@
  * keys live in the SP_MAIN_INFO file; the push token and the notification message and counter use
  * GCM_SHARED_PREFERENCE, and the UUID uses SP_UUID_INFO. Most getters pass a default for an absent
  * key: an empty string for most strings, null for the log id, 0 for the integers, false for the
- * shown flags, and true for volume and analytics.
+ * shown flags, and true for volume and analytics. The alias, customer number, previous card
+ * number and the notification message and counter form the customer data, which clearCustomerData
+ * removes as a whole and switchToCard removes when a different card is recorded; every other key
+ * stays as it is.
  */
 package core2;
 
@@ -17,6 +20,26 @@
 import com.brabeto.tourist.pojo.LanguageCode;
 
 public class PreferenceManager {
+
+    /**
+     * Keys of the customer data. The accessors of these values and clearCustomerData share these
+     * constants, so a reset always removes exactly the keys the accessors write.
+     */
+    private static final String KEY_ALIAS = "SP_ALIAS";
+    private static final String KEY_CUSTOMER_NUMBER = "SP_CUSTOMER_NUMBER";
+    private static final String KEY_PREVIOUS_CARD_NUM = "SP_PREVIOUS_CARD_NUM";
+    private static final String KEY_NOTIFICATION_MSG = "NOTIFICATION_MSG_KEY";
+    private static final String KEY_NOTIFICATION_COUNTER = "NOTIFICATION_COUNTER_KEY";
+
+    // Customer keys stored in SP_MAIN_INFO.
+    private static final String[] CUSTOMER_MAIN_KEYS = {
+            KEY_ALIAS, KEY_CUSTOMER_NUMBER, KEY_PREVIOUS_CARD_NUM
+    };
+
+    // Customer keys stored in GCM_SHARED_PREFERENCE.
+    private static final String[] CUSTOMER_GCM_KEYS = {
+            KEY_NOTIFICATION_MSG, KEY_NOTIFICATION_COUNTER
+    };
 
     public static PreferenceManager getInstance() {
         return SingletonHolder.instance;
@@ -55,13 +78,13 @@
 
     public void setNotificationMessage(Context context, String str)
     {
-        Prefs.putString(context, "GCM_SHARED_PREFERENCE", "NOTIFICATION_MSG_KEY", str);
+        Prefs.putString(context, "GCM_SHARED_PREFERENCE", KEY_NOTIFICATION_MSG, str);
     }
 
 
     public void setNotificationCounter(Context context, int newCounter)
     {
-        Prefs.putInt(context, "GCM_SHARED_PREFERENCE", "NOTIFICATION_COUNTER_KEY", newCounter);
+        Prefs.putInt(context, "GCM_SHARED_PREFERENCE", KEY_NOTIFICATION_COUNTER, newCounter);
     }
 
     /**
@@ -75,7 +98,30 @@
 
     public void setPreviousCardNum(Context context, String cardNumber)
     {
-        Prefs.putString(context, "SP_MAIN_INFO", "SP_PREVIOUS_CARD_NUM", cardNumber);
+        Prefs.putString(context, "SP_MAIN_INFO", KEY_PREVIOUS_CARD_NUM, cardNumber);
+    }
+
+    /**
+     * Records cardNumber as the current card. If another card number is already stored, the
+     * customer data belonging to it is cleared first, so the alias, customer number and
+     * notifications of one card never carry over to the next. Returns true when that happened.
+     * The first card recorded, and a repeat of the stored one, clear nothing. An empty or null
+     * card number is ignored and nothing is written, so it cannot hide a later change.
+     */
+    public boolean switchToCard(Context context, String cardNumber)
+    {
+        if (TextUtils.isEmpty(cardNumber))
+            return false;
+
+        String previous = getPreviousCardNum(context);
+        boolean changed = !TextUtils.isEmpty(previous) && !previous.equals(cardNumber);
+        if (changed) {
+            Logger.debug("switchToCard card changed, clearing customer data");
+            clearCustomerData(context);
+        }
+        // Written after the reset, which also removes the previous card number.
+        setPreviousCardNum(context, cardNumber);
+        return changed;
     }
 
     public void registerPrefsListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener paramListener) {
@@ -111,7 +157,7 @@
     }
 
     public void setAlias(Context paramActivity, String paramString) {
-        Prefs.putString(paramActivity, "SP_MAIN_INFO", "SP_ALIAS", paramString);
+        Prefs.putString(paramActivity, "SP_MAIN_INFO", KEY_ALIAS, paramString);
     }
 
 
@@ -120,7 +166,7 @@
     }
 
     public void setCustomerNumber(Context paramActivity , String paramString) {
-        Prefs.putString(paramActivity , "SP_MAIN_INFO", "SP_CUSTOMER_NUMBER", paramString);
+        Prefs.putString(paramActivity , "SP_MAIN_INFO", KEY_CUSTOMER_NUMBER, paramString);
     }
 
     public void setDeviceTokenId(Context paramActivity, String paramString) {
@@ -178,12 +224,12 @@
     }
 
     public String getAlias(Context context) {
-        return Prefs.getString(context, "SP_MAIN_INFO", "SP_ALIAS", "");
+        return Prefs.getString(context, "SP_MAIN_INFO", KEY_ALIAS, "");
     }
 
     public String getCustomerNumber(Context context)
     {
-        return Prefs.getString(context, "SP_MAIN_INFO", "SP_CUSTOMER_NUMBER", "");
+        return Prefs.getString(context, "SP_MAIN_INFO", KEY_CUSTOMER_NUMBER, "");
     }
 
     public String getDeviceTokenId(Context context) {
@@ -223,18 +269,32 @@
 
     public int getNotificationCounter(Context context)
     {
-        // The counter reads 0 until setNotificationCounter stores a value.
-        return Prefs.getInt(context, "GCM_SHARED_PREFERENCE", "NOTIFICATION_COUNTER_KEY", 0);
+        // The counter reads 0 until setNotificationCounter stores a value, and again after
+        // clearCustomerData removes it.
+        return Prefs.getInt(context, "GCM_SHARED_PREFERENCE", KEY_NOTIFICATION_COUNTER, 0);
     }
 
     public String getNotificationMessage(Context context)
     {
-        return Prefs.getString(context, "GCM_SHARED_PREFERENCE", "NOTIFICATION_MSG_KEY", "");
+        return Prefs.getString(context, "GCM_SHARED_PREFERENCE", KEY_NOTIFICATION_MSG, "");
     }
 
     public String getPreviousCardNum(Context context)
     {
-        return Prefs.getString(context, "SP_MAIN_INFO", "SP_PREVIOUS_CARD_NUM", "");
+        return Prefs.getString(context, "SP_MAIN_INFO", KEY_PREVIOUS_CARD_NUM, "");
+    }
+
+    /**
+     * True when any customer value is stored: a non-empty alias, customer number, previous card
+     * number or notification message, or a notification counter other than 0.
+     */
+    public boolean hasCustomerData(Context context)
+    {
+        return !TextUtils.isEmpty(getAlias(context))
+                || !TextUtils.isEmpty(getCustomerNumber(context))
+                || !TextUtils.isEmpty(getPreviousCardNum(context))
+                || !TextUtils.isEmpty(getNotificationMessage(context))
+                || getNotificationCounter(context) != 0;
     }
     public String getSessionKey(Context context) {
         return Prefs.getString(context, "SP_MAIN_INFO", "SP_SESSION_KEY", "");
@@ -260,6 +320,31 @@
         return Prefs.getString(paramActivity, "SP_UUID_INFO", "SP_UUID", "");
     }
 
+    /**
+     * Removes the customer data: the alias, customer number and previous card number from
+     * SP_MAIN_INFO, and the notification message and counter from GCM_SHARED_PREFERENCE. The
+     * removed keys read back as their getters' defaults, an empty string for the strings and 0
+     * for the counter, as on a fresh install. Every other key in these files, and the UUID file,
+     * stays as it is.
+     */
+    public void clearCustomerData(Context context)
+    {
+        Logger.debug("clearCustomerData");
+        removeKeys(context, "SP_MAIN_INFO", CUSTOMER_MAIN_KEYS);
+        removeKeys(context, "GCM_SHARED_PREFERENCE", CUSTOMER_GCM_KEYS);
+    }
+
+    private void removeKeys(Context context, String fileName, String[] keys)
+    {
+        // Mode 0 is Context.MODE_PRIVATE. One apply per file changes the file in one step
+        // instead of one write per key.
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private PreferenceManager(){}
 
     private static class SingletonHolder {
